The bottom-tab screen always comes back on the home tab after it is recreated. This happens on rotation, on other configuration changes, and when the system restores the app after killing its process. The activity deliberately drops the old fragment state and rebuilds its fragments, so nothing remembers which tab the user had open.

The screen should reopen on the tab that was selected. If that tab is not shown after recreation, it should fall back to home. Restoring a tab must not count as a user visit in statistics. Tab switching should also stop depending on six positional boolean flags.

Today the screen has no memory of which tab is selected. `onCreate` passes `null` to `super.onCreate`, on purpose, so that old fragments are not restored underneath the new home fragment. `initView` then builds fresh fragment instances, and `initData` always calls `loadDefaultFrag`. That method adds the home fragment and calls `repaintTab(true, false, false, false, false, false)`. Whatever tab the user was on, a rotation or a process restore lands them back on home. The only record of the selection is which flag was true in the last `repaintTab` call, and that is not kept anywhere.

Tab selection is also spread across `onClick`. Each case pairs a `changeFragment` call with a `repaintTab` call that lists six booleans by position. The home case repeats the old-versus-new home check that also sits in `loadDefaultFrag`. Any code that wants to select a tab without a click has to copy one of these pairs, including the right arrangement of `true` among five `false`. Restoring the selection would be exactly such code. So before adding persistence I want a single place that, given a tab, picks its fragment, shows it, recolours the bar and remembers the choice.

I give each tab an integer constant: recommend 0, channel 1, clip 2, video 3, user 4, joke 5. A `mCurrentTab` field holds the selected one and starts at the recommend tab. `getTabFragment` maps an index to its fragment. The home branch keeps the same `SHOW_OLD_INDEX_OR_NEW_INDEX` comparison that picks `mFragOldHome` or `mFragHome`, and an unknown index yields `null`. `switchTab` calls `changeFragment` with that fragment, then `repaintTab`, then records the index. This is the same change-then-repaint order every click case uses now. `repaintTab` takes one index and derives the six booleans from it, so "exactly one tab selected" is built into its signature instead of being a habit of its callers. Its body otherwise does what it does today: the enabled states, the joke bitmaps, and the text colours resolved through `getResources().getColor`.

`loadDefaultFrag` now asks `getTabFragment(TAB_RECOMMEND)` for the home fragment, so the old/new check lives in one place. It still adds that fragment to `fl_fragment`, still records it in `mFragments`, and still paints the recommend tab. It also sets `mCurrentTab` to the recommend tab. That keeps the field right even though the default load does not go through `changeFragment`.

I considered having `repaintTab` set `mCurrentTab` itself. I decided against it. Repainting is purely visual, and I want the field to change only where the fragment change happens too.

The per-click side effects stay in `onClick`: the `BizUtil.statistics` and `umeng_mine` calls, and the EventBus posts. Only the change-and-repaint pairs become `switchTab` calls. The joke case still posts `JOKE_REFRESH_PAGE` before switching, so the existing comment about the first visit stays true. The clip case still posts `HOME_REFRESH_HOT_WORDS` after showing its fragment. The home case now posts `SEARCH_REFRESH_POPULAR_RECOMMENDATION` after the repaint instead of just before it. `repaintTab` only touches the tab views and never EventBus, so subscribers see the same event at the same point relative to the fragment change.

Persistence goes through the normal instance-state bundle. `onSaveInstanceState` calls super and then stores `mCurrentTab` under `KEY_CURRENT_TAB`. The bundle can still carry fragment state, because `onCreate` already throws that away by passing `null` to super. But `onCreate` does pass the original `savedInstanceState` to `init`, and `initData` receives a `Bundle`. Most likely the base class forwards the same bundle there; I still need to check that in the base activity. So right after `loadDefaultFrag`, `initData` reads the saved index, with the recommend tab as the default. If the index is not the recommend tab and `isTabAvailable` accepts it, `initData` calls `switchTab`.

I restore in `initData` after `loadDefaultFrag` rather than replacing the default load. One reason is that `mCheckedColor` and `mNormalColor` are assigned just before it. Another is that home is always added first today. If home stays the first fragment, the rest of the screen behaves as it does now, and restoring is only an extra switch.

`isTabAvailable` exists because the joke tab is conditional. `initData` shows it only when the preference flag is on, the network is connected, local images exist and `tab_joke.png` loads. Otherwise `ll_tab_joke` is set to `GONE`, or left as the layout set it. A user can leave the joke tab open, lose the network, and trigger a recreation. Restoring to a fragment whose tab button is hidden would leave them on a screen they cannot reach again by tapping. So the joke tab counts as available only when `ll_tab_joke.getVisibility()` is `VISIBLE` at restore time. The other five indexes are accepted when they fall in the 0 to 5 range. A value outside that range, for example from a corrupted bundle, is treated as unavailable and leaves home selected. `getTabFragment` returning `null` for unknown indexes gives a second guard inside `switchTab`.

Here is a concrete case. The user is on the video tab and rotates the device. Today `loadDefaultFrag` adds home, `repaintTab` enables only `iv_tab_recommend`, and `tv_tab_video` gets `color_9393`. The user sees home. With the new code, `onSaveInstanceState` stores 3. `initData` reads 3, and the video tab is in range, so `switchTab(3)` runs. `changeFragment` hides the home fragment and adds `mFragVideo`, because it is not yet in `mFragments`. `repaintTab(3)` enables only `iv_tab_video` and gives `tv_tab_video` `color_ff0000`, and `mCurrentTab` becomes 3.

A second case is a saved 5 while the joke tab is hidden after recreation. `isTabAvailable(5)` is false, no switch happens, and the screen stays on home with `mCurrentTab` at 0. A fresh launch has no bundle, or a bundle without the key, so it reads 0 and behaves as today.

Restoring deliberately records no statistics and posts no events. `switchTab` makes no `BizUtil` statistics or umeng call and does not touch EventBus, so recreating on the channel tab does not log another `visit_channel` or another umeng tab event as if the user had tapped. The newly created fragments load their own content anyway, so the refresh events are not needed on restore. Clicks behave as before, including on the already selected tab. The statistics still fire, and `changeFragment` still hides everything and shows the target.

Some comments become false and need rewording. The class header says clicks call `changeFragment` and then `repaintTab`. The comment in `loadDefaultFrag` says the same constant check sits in the home branch of `onClick`. The comment in `repaintTab` talks about exactly one true flag per call. I also document the new constants, the field and the save key.

Nothing here touches the billing initialisation, the ads, push handling, back-key handling or the static `bannerContainer`. Callers outside this class only reach `bannerContainer`, the class name and the activity launch intent, and all of those stay as they are.

A test should recreate the activity with the video or user tab selected. It should check that the matching fragment is visible, the others are hidden, and only that tab's text has the checked colour. A second test should recreate with the joke tab saved while the joke tab is hidden, and expect home. A third should confirm that a plain launch selects home. A fourth should confirm that a restore logs no `visit_*` statistic, while a real tap still does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen: it swaps one fragment per tab in a shared container,
  * recolours the tab bar, and starts the billing SDK, update check, ads and push handling. Tab
- * clicks go through onClick, which records statistics, calls changeFragment and then repaintTab.
+ * clicks go through onClick, which records statistics and calls switchTab, which in turn calls
+ * changeFragment and repaintTab; the selected tab is kept in the instance state and reselected
+ * when the activity is recreated.
  * Push messages come in through MessageReceiver or a stored JPushInfo, and both paths go through
  * initOpenIntent to pick the target activity. EventBus, the network monitor and the broadcast
  * receiver are registered during creation and released in onDestroy. The back key needs two
@@ -90,6 +92,21 @@
     private static final String TAG = "FragActivity";
 
     /**
+     * Tab indexes used by switchTab, getTabFragment and repaintTab, one per tab in the bottom bar.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_CHANNEL = 1;
+    private static final int TAB_CLIP = 2;
+    private static final int TAB_VIDEO = 3;
+    private static final int TAB_USER = 4;
+    private static final int TAB_JOKE = 5;
+
+    /**
+     * Key under which the selected tab index is saved in the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * 退出程序返回前判断的时间戳
      */
     private long mFirstTime = 0;
@@ -133,6 +150,12 @@
      * between adding a fragment and just showing it, so each fragment is added at most once.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+    /**
+     * The tab drawn as selected; loadDefaultFrag sets it to the home tab, switchTab updates it,
+     * and onSaveInstanceState stores it so that initData can reselect it after recreation.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
 
     /**
      * Holds a colour resource ID rather than a colour value; repaintTab resolves it through
@@ -249,6 +272,15 @@
         this.mCheckedColor = R.color.color_ff0000;
         this.mNormalColor = R.color.color_9393;
         this.loadDefaultFrag();
+        // After recreation the home tab is loaded first as usual, then the tab saved by
+        // onSaveInstanceState is reselected if it is still shown. No statistics or refresh events
+        // are sent, because the user did not tap anything.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+            if (savedTab != TAB_RECOMMEND && this.isTabAvailable(savedTab)) {
+                this.switchTab(savedTab);
+            }
+        }
         // Clears the exit and destroyed flags left by a previous session; onKeyDown and onDestroy
         // set them to true again.
         SharePreferenceUtil.getInstance(mContext).setIsExited(false);
@@ -306,18 +338,15 @@
     private void loadDefaultFrag() {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The same constant check appears in the home-tab branch of onClick, so the fragment added
-        // here is the one that branch later shows.
-        if(AppConstant.SHOW_OLD_INDEX_OR_NEW_INDEX== EnumShowOldOrNewIndexType.显示老版首页.getValue()){
-            ft.add(R.id.fl_fragment, mFragOldHome).commit();
-            // Recording it means the next switch to the home tab shows this instance instead of
-            // adding it a second time.
-            mFragments.add(mFragOldHome);
-        }else{
-            ft.add(R.id.fl_fragment, mFragHome).commit();
-            mFragments.add(mFragHome);
-        }
-        this.repaintTab(true, false, false, false, false, false);
+        // getTabFragment makes the same old/new home choice for every switch to the home tab, so
+        // the fragment added here is the one a later click on that tab shows.
+        Fragment home = this.getTabFragment(TAB_RECOMMEND);
+        ft.add(R.id.fl_fragment, home).commit();
+        // Recording it means the next switch to the home tab shows this instance instead of
+        // adding it a second time.
+        mFragments.add(home);
+        this.repaintTab(TAB_RECOMMEND);
+        this.mCurrentTab = TAB_RECOMMEND;
     }
 
     /**
@@ -346,48 +375,95 @@
         }
     }
 
+    /**
+     * 切换到指定的tab：显示对应的frag，重新着色，并记下当前tab
+     *
+     * @param tab
+     */
+    private void switchTab(int tab) {
+        Fragment frag = this.getTabFragment(tab);
+        if (frag == null) {
+            return;
+        }
+        this.changeFragment(frag);
+        this.repaintTab(tab);
+        this.mCurrentTab = tab;
+    }
+
+    /**
+     * 取得tab对应的frag
+     *
+     * @param tab
+     * @return the fragment for the tab, or null for an unknown index
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                if(AppConstant.SHOW_OLD_INDEX_OR_NEW_INDEX== EnumShowOldOrNewIndexType.显示老版首页.getValue()){
+                    return mFragOldHome;
+                }
+                return mFragHome;
+            case TAB_CHANNEL:
+                return mFragChannel;
+            case TAB_CLIP:
+                return mFragClip;
+            case TAB_VIDEO:
+                return mFragVideo;
+            case TAB_USER:
+                return mFragUser;
+            case TAB_JOKE:
+                return mFragJoke;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a saved tab can be reselected: the index must be known, and the joke tab only
+     * counts while its button is shown.
+     *
+     * @param tab
+     */
+    private boolean isTabAvailable(int tab) {
+        if (tab == TAB_JOKE) {
+            return this.ll_tab_joke.getVisibility() == View.VISIBLE;
+        }
+        return tab >= TAB_RECOMMEND && tab <= TAB_JOKE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tab_recommend:
                 BizUtil.statistics(this, null, "visit_home");
                 BizUtil.umeng_mine(this, AppConstant.EVENTID_TAB, "tabName", "推荐");
-                if(AppConstant.SHOW_OLD_INDEX_OR_NEW_INDEX== EnumShowOldOrNewIndexType.显示老版首页.getValue()){
-                    this.changeFragment(mFragOldHome);
-                }else{
-                    this.changeFragment(mFragHome);
-                }
+                this.switchTab(TAB_RECOMMEND);
                 // Tells the home fragment to refresh its popular recommendations each time this
                 // tab is tapped, including when it is already showing.
                 EventBus.getDefault().post(new EventObject<>(FragHome.class.getSimpleName(),"SEARCH_REFRESH_POPULAR_RECOMMENDATION"));
-                this.repaintTab(true, false, false, false, false, false);
                 break;
             case R.id.ll_tab_channel:
                 BizUtil.statistics(this, null, "visit_channel");
                 BizUtil.umeng_mine(this, AppConstant.EVENTID_TAB, "tabName", "频道");
-                this.changeFragment(mFragChannel);
-                this.repaintTab(false, true, false, false, false, false);
+                this.switchTab(TAB_CHANNEL);
                 break;
             case R.id.ll_tab_clip:
                 BizUtil.statistics(this, null, "visit_clip");
                 BizUtil.umeng_mine(this, AppConstant.EVENTID_TAB, "tabName", "剪辑");
-                this.changeFragment(mFragClip);
+                this.switchTab(TAB_CLIP);
                 // The refresh event is tagged with FragSearch's class name, so it reaches handlers
                 // that check for that tag.
                 EventBus.getDefault().post(new EventObject<>(FragSearch.class.getSimpleName(),"HOME_REFRESH_HOT_WORDS"));
-                this.repaintTab(false, false, true, false, false, false);
                 break;
             case R.id.ll_tab_video:
                 BizUtil.statistics(this, null, "visit_video");
                 BizUtil.umeng_mine(this, AppConstant.EVENTID_TAB, "tabName", "视频");
-                this.changeFragment(mFragVideo);
-                this.repaintTab(false, false, false, true, false, false);
+                this.switchTab(TAB_VIDEO);
                 break;
             case R.id.ll_tab_user:
                 BizUtil.statistics(this, null, "visit_mine");
                 BizUtil.umeng_mine(this, AppConstant.EVENTID_TAB, "tabName", "我的");
-                this.changeFragment(mFragUser);
-                this.repaintTab(false, false, false, false, true, false);
+                this.switchTab(TAB_USER);
                 break;
             case R.id.ll_tab_joke:
                 BizUtil.statistics(this, null, "visit_joke");
@@ -395,8 +471,7 @@
                 // The refresh event is posted before the fragment is switched, so on the first
                 // visit the joke fragment may not be registered yet when the event is sent.
                 EventBus.getDefault().post(new EventObject<>(FragHome.class.getSimpleName(),"JOKE_REFRESH_PAGE"));
-                this.changeFragment(mFragJoke);
-                this.repaintTab(false, false, false, false, false, true);
+                this.switchTab(TAB_JOKE);
                 break;
         }
     }
@@ -404,23 +479,24 @@
     /**
      * 对切换进来的页面按钮重新着色
      *
-     * @param iv_recommend
-     * @param iv_channel
-     * @param iv_clip
-     * @param iv_video
-     * @param iv_user
-     * @param iv_joke
-     */
-    private void repaintTab(boolean iv_recommend, boolean iv_channel, boolean iv_clip, boolean iv_video, boolean iv_user ,boolean iv_joke) {
-        // Each call shown passes exactly one true flag, so exactly one tab is drawn as selected.
-        this.iv_tab_recommend.setEnabled(iv_recommend);
-        this.iv_tab_channel.setEnabled(iv_channel);
-        this.iv_tab_clip.setEnabled(iv_clip);
-        this.iv_tab_video.setEnabled(iv_video);
-        this.iv_tab_user.setEnabled(iv_user);
+     * @param checkedTab the tab index to draw as selected
+     */
+    private void repaintTab(int checkedTab) {
+        // A single index is passed, so exactly one tab is drawn as selected.
+        boolean recommend = checkedTab == TAB_RECOMMEND;
+        boolean channel = checkedTab == TAB_CHANNEL;
+        boolean clip = checkedTab == TAB_CLIP;
+        boolean video = checkedTab == TAB_VIDEO;
+        boolean user = checkedTab == TAB_USER;
+        boolean joke = checkedTab == TAB_JOKE;
+        this.iv_tab_recommend.setEnabled(recommend);
+        this.iv_tab_channel.setEnabled(channel);
+        this.iv_tab_clip.setEnabled(clip);
+        this.iv_tab_video.setEnabled(video);
+        this.iv_tab_user.setEnabled(user);
         // The joke tab swaps bitmaps from the image directory instead of using the enabled state;
         // if the file fails to load, the previous image stays.
-        if(iv_joke){
+        if(joke){
             Bitmap bitmap = ViewUtil.getBitmap(BizUtil.getImageDir()+File.separator + "tab_joke_checked.png");
             if(bitmap!=null){
                 this.iv_tab_joke.setImageBitmap(bitmap);
@@ -431,12 +507,12 @@
                 this.iv_tab_joke.setImageBitmap(bitmap);
             }
         }
-        this.tv_tab_recommend.setTextColor(getResources().getColor(iv_recommend ? this.mCheckedColor : this.mNormalColor));
-        this.tv_tab_channel.setTextColor(getResources().getColor(iv_channel ? this.mCheckedColor : this.mNormalColor));
-        this.tv_tab_clip.setTextColor(getResources().getColor(iv_clip ? this.mCheckedColor : this.mNormalColor));
-        this.tv_tab_video.setTextColor(getResources().getColor(iv_video ? this.mCheckedColor : this.mNormalColor));
-        this.tv_tab_user.setTextColor(getResources().getColor(iv_user ? this.mCheckedColor : this.mNormalColor));
-        this.tv_tab_joke.setTextColor(getResources().getColor(iv_joke?this.mCheckedColor:this.mNormalColor));
+        this.tv_tab_recommend.setTextColor(getResources().getColor(recommend ? this.mCheckedColor : this.mNormalColor));
+        this.tv_tab_channel.setTextColor(getResources().getColor(channel ? this.mCheckedColor : this.mNormalColor));
+        this.tv_tab_clip.setTextColor(getResources().getColor(clip ? this.mCheckedColor : this.mNormalColor));
+        this.tv_tab_video.setTextColor(getResources().getColor(video ? this.mCheckedColor : this.mNormalColor));
+        this.tv_tab_user.setTextColor(getResources().getColor(user ? this.mCheckedColor : this.mNormalColor));
+        this.tv_tab_joke.setTextColor(getResources().getColor(joke ? this.mCheckedColor : this.mNormalColor));
     }
 
     /**
@@ -495,6 +571,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment state is dropped in onCreate, so only the selected tab is carried over and
+        // initData reselects it.
+        outState.putInt(KEY_CURRENT_TAB, this.mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ads are released first, then the player is stopped, and then the receiver, monitor and
